A metadata request (one that names an object but neither a service id nor a default operation) is never checked against the app's objects. An unknown object only shows up later in the answer. Callers that want such requests rejected early should be able to ask for that, while today's behaviour stays the default.

Today `validateRequest` checks the app first, and only then reads the object id and resolves an operation id from the service id or, failing that, the default operation. Only when both the object id and the operation id are non-blank does it call `validateObject` and then `ObjectServiceUtil.getServiceId`. A request that names an object but no operation therefore passes even if the app has no such object. The inline comment says this is deliberate: the metadata answer deals with the unknown object. That is a sensible default, but some callers would rather fail fast with the usual unknown-object error.

I want an opt-in constructor flag rather than a change in the default. The no-arg constructor is used directly by the operation data builder and the URI context, and implicitly by the bulk and objects subclasses through `super()`. So a public no-arg constructor that delegates with `false` keeps all of them unchanged. A second constructor takes the boolean. I considered a protected hook method that subclasses override, but a plain flag is enough for the one decision and keeps the policy visible where the validator is built.

The flag only decides whether `validateObject` runs when the operation is blank. The service-mapping check via `ObjectServiceUtil.getServiceId` still needs an operation, so it stays guarded by the operation being present. A blank object id still skips everything, as before. The class Javadoc says that without an operation nothing more is checked, and the inline comment says the same, so both need rewording to mention the option.

Take object id "Account", a blank service id and a blank default operation, for an app without "Account". With the default constructor the request passes, as it does now. With `new ObjectServiceRequestValidator(true)` it throws an AppRegistryException with code 10109 and the message "No object Account exists in <appId> version <version>.". If the service id is "get", both variants behave as today: the object is checked first, then the service mapping. A test should pin down both variants for the metadata case, and show that the flag does not trigger the service-mapping lookup when there is no operation.

@@ -12,12 +12,29 @@
  * Checks that the object service (app id) and version of the context are published and, when the
  * context names an object, that the app has that object and maps the operation the context names
  * to a service. The operation is the context's service id (as OperationDataBuilderImpl sets it),
- * else its default operation; without either (metadata) nothing more is checked. The checks are shared
- * with the validators of object and bulk requests.
+ * else its default operation; without either (metadata) nothing more is checked, unless the validator is
+ * built to check the object also then. The checks are shared with the validators of object and bulk requests.
  */
 public class ObjectServiceRequestValidator implements RequestValidator {
 
     private static final Logger LOGGER = Logger.getLogger(ObjectServiceRequestValidator.class);
+
+    private final boolean validateObjectWithoutOperation;
+
+    /**
+     * Checks the object only when the context names an operation.
+     */
+    public ObjectServiceRequestValidator() {
+        this(false);
+    }
+
+    /**
+     * @param validateObjectWithoutOperation whether an object the context names must exist in the app even
+     *        when the request names no operation (metadata)
+     */
+    public ObjectServiceRequestValidator(boolean validateObjectWithoutOperation) {
+        this.validateObjectWithoutOperation = validateObjectWithoutOperation;
+    }
 
     @Override
     public void validateRequest(RequestContext requestContext) throws AppRegistryException {
@@ -25,11 +42,17 @@
         String objectId = requestContext.getObjectId();
         String operationId = StringUtils.isNotBlank(requestContext.getServiceId()) ? requestContext.getServiceId()
                 : requestContext.getDefaultOperation();
-        // A request without an operation (metadata) leaves an unknown object to its answer.
-        if (StringUtils.isNotBlank(objectId) && StringUtils.isNotBlank(operationId)) {
-            validateObject(requestContext, appMetadata, objectId);
-            // Throws when the app maps no service to the object and operation.
-            ObjectServiceUtil.getServiceId(appMetadata, objectId, operationId);
+        // A request without an operation (metadata) leaves an unknown object to its answer, unless the
+        // validator checks objects without an operation.
+        if (StringUtils.isNotBlank(objectId)) {
+            boolean hasOperation = StringUtils.isNotBlank(operationId);
+            if (hasOperation || validateObjectWithoutOperation) {
+                validateObject(requestContext, appMetadata, objectId);
+            }
+            if (hasOperation) {
+                // Throws when the app maps no service to the object and operation.
+                ObjectServiceUtil.getServiceId(appMetadata, objectId, operationId);
+            }
         }
     }
 
